Recording on the play screens has several gaps. A recording cannot be stopped once the storage check fails, because stopping goes through the same check as starting. If the recorder returns no file, the screen still shows recording and runs the timer. Leaving the screen while recording leaves the recording and its timer running. A last timer tick can arrive after stopping and overwrite the reset time display. Stopping should always work and end the recording on the connection it was started on. A failed start should leave recording off, and teardown should end any open recording cleanly.

Today `record` is one toggle, and the whole toggle is wrapped in `hasSDCard(5, true)`. When that check fails, the method skips both branches and returns the current `recording` flag. That makes sense for starting: a full or missing card should not start a recording. For stopping it is wrong. Suppose the card drops below the required space while a recording runs. Then the next tap on the record button returns `true` again, the recording keeps going, and the timer keeps counting. The user has no way to end it from this screen. Stopping a recording frees the recorder and does not need new space, so it should not depend on that check at all.

The second gap is in the start branch. It sets `recordStartTime`, makes `recordingLayout` visible, and calls `PlayUtil.startRecord(connectId)` to keep the returned name. Then it starts the counter and sets `recording = true`, whatever came back. The stop branch already guards against an empty `recordingFileName` before deleting, so an empty name is probably how `startRecord` reports that nothing was started. In that case the screen still shows the recording panel and a ticking clock, and it returns `true` to the caller. `JVRemotePlayBackActivity` stores that result in its `isRecoding` flag, so its button would show a recording that does not exist. The fix is to check the returned name before any state changes. When it is empty, the method returns `false` and leaves the panel hidden and the timer off.

Third, the stop branch calls `PlayUtil.stopRecord(connectId)` with whatever connection the caller passes on that tap. The session really belongs to the connection that was passed when recording started. I want to remember that id at start and stop that one, so the stop call cannot end the wrong channel or miss the right one. The `connectId` parameter stays in the signature and is still what starting uses. Existing calls such as `record(indexOfChannel, true)` compile and behave the same when the index has not changed.

Fourth, `freeMe` only releases `mediaPlayer`. If the screen goes away while `recording` is true, nothing calls `PlayUtil.stopRecord`. The `Timer` created in `startRecordCount` keeps running on its own thread and keeps posting `WHAT_PLAY_UPDATE_RECORDING` to a handler whose screen is gone. A recording shorter than `recordMinTime` also keeps its file. Teardown should end the session the same way a normal stop does, only without toasts. `JVPlayActivity` and `JVRemotePlayBackActivity` both override `freeMe`. They probably chain to the base version, but that still has to be checked. If one of them does not, this part only helps once it does.

To avoid copying the stop logic into two places, I am moving it into one private method that both the toggle and `freeMe` call. It takes a `showTips` flag, which `record` forwards and `freeMe` sets to false. It measures the elapsed time and logs it as before, stops the recorder on the remembered connection, and deletes the file if the time is below `recordMinTime`. Otherwise it shows the video-path toast when tips are on. Then it hides `recordingLayout`, calls `stopRecordCount`, clears `recording`, and resets the start time, file name and connection id. Clearing the name matters: today `recordingFileName` keeps the last session's value until the next start overwrites it, so a later short stop could target a stale path.

Inside that method I am also changing the order of stopping and deleting. The current code deletes a short file first and only then calls `PlayUtil.stopRecord`, so the recorder is probably still writing to the file when it is removed. Stopping first and deleting afterwards is the safer order. For the user nothing changes except that the too-short toast now appears after the stop call instead of before it.

One example on the length check. Start at 10000 and stop at 12500: `recordTime` is 2500, below `recordMinTime` of 3000, so the file is deleted, under the old and new lines alike. Start at 10000 and stop at 14000: 4000 passes the check and the path toast is shown. Those thresholds and messages stay as they are.

Now the storage example. Take a running recording and a tap on stop while `hasSDCard(5, true)` returns false. Under the present lines the method returns `true`, the panel stays visible and the counter continues. Under the new lines the `recording` branch runs before the storage check, the session ends, and `false` is returned. With the check failing and no recording running, both versions change nothing and return `false`.

The stale-tick problem comes from how the counter works. The `TimerTask` runs on the `Timer` thread, increments `recordedTime`, and posts a message carrying the new count in `arg1`. `JVPlayActivity` passes that value straight to `updateRecordCount(arg1)`. `stopRecordCount` sets `recordedTime` to 0, writes "00:00:00" and cancels the timer. A message posted just before the cancel can still be in the queue, though. Suppose the stop comes at count 7 and a message with 8 is pending. When it is handled, the present `updateRecordCount` overwrites the reset text with the time for 8 seconds and, since 8 is even, hides the dot. So the hidden panel holds a wrong time until the next start resets it through `stopRecordCount`.

The new guard drops the tick when `recording` is false. That covers the example, because the stop clears the flag on the UI thread before the queued message runs. It also drops a tick whose count is higher than the current `recordedTime`. Within one session the timer increments before posting, so a valid tick never exceeds the counter. A higher value can only come from an earlier session arriving after a quick restart. A leftover tick that happens to be at or below the new count still gets through, but the next genuine tick overwrites it within a second, which I accept. I could carry a session number in `arg2` instead, but the handler in `JVPlayActivity` passes only `arg1`, so that would need caller changes the task does not call for.

Because `recordedTime` is now written on the timer thread and read on the UI thread in that guard, I am marking it `volatile` so the UI thread sees the current value. It stays private, so nothing outside the class is affected. `startRecordCount` and `stopRecordCount` keep their current behaviour. The class comment at the top describes `record` as sharing three fields between start and stop and says `freeMe` only releases the player, so I am updating it to match.

Edge cases I still need to cover. The teardown stop runs inside its own try/catch, which prints the stack trace like the existing release block does. That way an exception from stopping cannot prevent `mediaPlayer` from being released. The failure log on an empty start name uses `MyLog.e` in the same form as the existing elapsed-time log. The empty checks now use `TextUtils.isEmpty`, which the file already imports, so a null name is treated like an empty one.

A test should cover four things. A stop while `hasSDCard` fails still calls `stopRecord` on the connection that started the recording, and the method returns `false`. An empty name from `startRecord` returns `false` and leaves the panel and timer untouched. A stop under 3000 ms deletes the file only after the recorder is stopped. And a message with a count of 8 handled after a stop leaves the time text at "00:00:00".

@@ -2,10 +2,13 @@
  * Base screen for live play that takes snapshots, toggles audio monitoring and records video
  * locally for one connection, and handles a device's reply to a password-change check. initUi
  * creates the MediaPlayer used for the snapshot sound and builds the portrait and landscape layout
- * params; freeMe releases that player. record is a toggle: it shares recording, recordStartTime
- * and recordingFileName between its start call and its stop call. While recording,
+ * params; freeMe ends a recording that is still running and then releases that player. record is
+ * a toggle: its start call remembers recordStartTime, recordingFileName and the connection it
+ * recorded, and its stop call ends that same session. Only starting needs the storage check, and
+ * a start that yields no file leaves recording off. While recording,
  * startRecordCount posts one WHAT_PLAY_UPDATE_RECORDING message per second, and updateRecordCount
- * turns such a seconds count into the blinking dot and the time text. recordingLayout,
+ * turns such a seconds count into the blinking dot and the time text, dropping ticks that arrive
+ * after the session they belong to has ended. recordingLayout,
  * recordingTimeTV and recordingPointImg are not assigned in this class, so they must be set before
  * record or stopRecordCount runs.
  */
@@ -54,7 +57,8 @@
     /**
      * 录像时长
      */
-    private int recordedTime = 0;
+    // Written by the timer thread and read on the UI thread when a tick is checked.
+    private volatile int recordedTime = 0;
 
     /**
      * 视频(图片)窗口宽高与窗体的比例
@@ -89,6 +93,10 @@
      */
     private String recordingFileName = "";
     /**
+     * 正在录像的通道ID
+     */
+    private int recordingConnectId = -1;
+    /**
      * 抓拍时播放提示音
      */
     public MediaPlayer mediaPlayer;
@@ -153,6 +161,15 @@
      */
     @Override
     protected void freeMe() {
+        // A recording still running at teardown is ended first, without tips, so its file is
+        // closed, a too-short file is deleted and the timer thread does not outlive the screen.
+        try {
+            if (recording) {
+                finishRecording(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // An exception during release is only printed, so teardown continues.
         try {
             if (mediaPlayer != null) {
@@ -259,49 +276,72 @@
      * @return 是否正在录像
      */
     public boolean record(int connectId, boolean showTips) {
-        // When the storage check fails, the state stays as it is and the current recording flag is
-        // returned unchanged.
+        // Stopping does not depend on storage: a card that fills up during a recording must not
+        // keep the user from ending it. The session always ends on the connection it started on.
+        if (recording) {
+            finishRecording(showTips);
+            return recording;
+        }
+        // Starting needs the storage check. When it fails, nothing changes and false is returned.
         if (hasSDCard(5, true)) {
-            if (recording) {
-                // Elapsed time in milliseconds. For example, a start at 10000 and a stop at 12500
-                // give 2500, which is below recordMinTime, so the file is deleted.
-                int recordTime = (int) (System.currentTimeMillis() - recordStartTime);
-                MyLog.e("recordTime", "recordTime=" + recordTime);
-                if (recordTime < recordMinTime) {
-                    if (showTips) {
-                        ToastUtil.show(PlayActivity.this, R.string.record_short_failed);
-                    }
-                    // 如果是小于(录像最少时间)直接删除
-                    if (!"".equalsIgnoreCase(recordingFileName)) {
-                        // The file is deleted only if startRecord returned a non-empty name.
-                        FileUtil.deleteFile(new File(recordingFileName));
-                    }
-                } else {
-                    if (showTips) {
-                        ToastUtil.show(PlayActivity.this, getResources().getString(R.string.video_path)
-                                + AppConsts.VIDEO_PATH);
-                    }
-                }
-                // The recording is stopped whatever its length. The panel is then hidden and the
-                // counter reset before the flag is cleared.
-                PlayUtil.stopRecord(connectId);
-
-                recordingLayout.setVisibility(View.GONE);
-                stopRecordCount();
-                recording = false;
-            } else {
-                // The start time is taken before startRecord, so the minimum-length check measures
-                // from this moment. The returned file name is kept in case a short recording has
-                // to be deleted on stop.
-                recordStartTime = System.currentTimeMillis();
-                recordingLayout.setVisibility(View.VISIBLE);
-                recordingFileName = PlayUtil.startRecord(connectId);
-                startRecordCount();
-                recording = true;
-            }
-        }
-        // This is the state after the toggle: true right after starting, false after stopping.
+            // The start time is taken before startRecord, so the minimum-length check measures
+            // from this moment.
+            long startTime = System.currentTimeMillis();
+            String fileName = PlayUtil.startRecord(connectId);
+            if (TextUtils.isEmpty(fileName)) {
+                // No file means no recording runs: the panel stays hidden, no timer is started and
+                // false is returned, so the caller does not show a recording state.
+                MyLog.e("record", "startRecord failed, connectId=" + connectId);
+                return false;
+            }
+            // The file name is kept in case a short recording has to be deleted on stop.
+            recordStartTime = startTime;
+            recordingFileName = fileName;
+            recordingConnectId = connectId;
+            recordingLayout.setVisibility(View.VISIBLE);
+            startRecordCount();
+            recording = true;
+        }
+        // This is the state after the toggle: true right after starting, false after stopping or
+        // after a start that did not happen.
         return recording;
+    }
+
+    /**
+     * 结束当前录像
+     *
+     * @param showTips
+     *            是否提示
+     */
+    private void finishRecording(boolean showTips) {
+        // Elapsed time in milliseconds. For example, a start at 10000 and a stop at 12500 give
+        // 2500, which is below recordMinTime, so the file is deleted.
+        int recordTime = (int) (System.currentTimeMillis() - recordStartTime);
+        MyLog.e("recordTime", "recordTime=" + recordTime);
+        // The recording is stopped whatever its length, and before any deletion, so the file is
+        // no longer being written when it is removed.
+        PlayUtil.stopRecord(recordingConnectId);
+        if (recordTime < recordMinTime) {
+            if (showTips) {
+                ToastUtil.show(PlayActivity.this, R.string.record_short_failed);
+            }
+            // 如果是小于(录像最少时间)直接删除
+            if (!TextUtils.isEmpty(recordingFileName)) {
+                FileUtil.deleteFile(new File(recordingFileName));
+            }
+        } else {
+            if (showTips) {
+                ToastUtil.show(PlayActivity.this, getResources().getString(R.string.video_path)
+                        + AppConsts.VIDEO_PATH);
+            }
+        }
+        // The panel is hidden and the counter reset before the session data is cleared.
+        recordingLayout.setVisibility(View.GONE);
+        stopRecordCount();
+        recording = false;
+        recordStartTime = 0;
+        recordingFileName = "";
+        recordingConnectId = -1;
     }
 
     /**
@@ -351,6 +391,12 @@
      *            录像时长
      */
     public void updateRecordCount(int playTime) {
+        // A tick posted just before the timer was cancelled can still arrive afterwards. It is
+        // dropped when no recording runs, and also when it counts beyond the current session,
+        // which only a tick left over from an earlier session can do.
+        if (!recording || playTime > recordedTime) {
+            return;
+        }
         // Odd seconds show the dot and even seconds hide it, so it blinks: at 1 it is shown, at 2
         // it is hidden.
         if (playTime % 2 == 1) {
